The "no internet connection" notice on the add-product screen is built twice, once when the screen starts offline and once when the submit button is pressed offline. Both copies build the same non-cancelable dialog with the same message and the same OK button. Any change to its wording, buttons or cancel behaviour has to be made in both copies, and they can easily drift apart. I want a single definition of this notice that both situations use. The user should still see exactly the same dialog in both cases, and nothing else on the screen should change.

The activity checks connectivity in two places. In onCreate, when isNetworkConnected() returns false, it builds an AlertDialog with the no_internet_connection string, marks it non-cancelable, gives it an OK button whose listener does nothing, creates it and shows it. The submit button's onClick runs the same check first, and when the device is offline it builds a second dialog with the same message, the same setCancelable(false), the same empty OK listener, and the same create-and-show steps. Only the indentation differs, and in the submit copy the closing brace is jammed onto the end of the alert.show() line.

Nothing is broken at the moment, because the two copies agree. The weakness is maintenance. They are the same UI element written out twice inside a busy onCreate. The submit handler's offline branch is eleven lines of builder boilerplate sitting in front of the validation logic it guards. That pushes the interesting part of the handler, the product, category and related-names checks, further down and makes it harder to read. If someone later makes the notice cancelable, adds a retry button or changes the text, they have to find both copies.

I plan to move the dialog construction into one private method on the activity, placed next to isNetworkConnected() since the two go together. Both call sites then become a single call. The onCreate branch keeps its braces and its comment explaining that an offline start only shows a notice and that nothing retries the load. The submit handler's offline branch collapses to a one-line if body, so the following else reads naturally as "online: validate and submit".

I considered a more general helper that takes a message and shows an OK-only dialog. That does not fit well here. The other dialog in the file, the related-names prompt, has Yes and No buttons with real actions, and no other plain notice needs this shape. A parameter that only ever receives one value adds nothing. I also considered folding the connectivity check into the helper, for example a method that returns whether the device is online and shows the notice when it is not. But the two callers do different things on the online path: one starts RetrieveVendorProducts and the other validates fields. Keeping isNetworkConnected() and the notice separate keeps each call site explicit about what happens.

The method has to use the same context field, the same getString(R.string.no_internet_connection) and getString(R.string.ok) calls, setCancelable(false), and an OnClickListener with an empty onClick. The dialog therefore looks and behaves identically: it can only be dismissed with OK, which simply closes it. The imports of AlertDialog and DialogInterface stay, because the related-names prompt still needs them. No names other classes use are touched. SET_URL, onActivityResult and onOptionsItemSelected are untouched, so ProductDetailsActivity and the existing Robolectric tests, which call onActivityResult and onOptionsItemSelected directly, are unaffected.

Take an offline start as an example. Today onCreate skips RetrieveVendorProducts and shows a dialog whose message is the no_internet_connection string and whose single button reads from the ok string. With the helper, the same branch shows that same dialog. Now take a submit press while offline, with "Samsung S5" typed in the product field. Today the handler shows the identical dialog and returns without reading prod, cat_id or relatedProd. With the helper it shows the same dialog and still never reaches the field checks, because the call is the whole body of the if and the else is unchanged. So prod keeps whatever value it had before the press.

There are no new edge cases, because the helper runs on the UI thread in both situations, exactly as the inline code did: once from onCreate and once from a click listener. Each call still creates a fresh builder and a fresh dialog. If the vendor presses submit repeatedly while offline, they get one notice per press, as they do now. If the screen started offline, its notice is already modal and non-cancelable, so it must be closed before the button can be pressed.

A test should pin down that both paths show the same notice. With connectivity shadowed as absent, starting the activity should leave a latest AlertDialog whose message equals the no_internet_connection string. After dismissing it and clicking the submit button, a new latest dialog should appear with the same message, and no ProductDetailsActivity intent should have been started. It would also help to assert that the dialog is not cancelable, so a later edit to the shared method cannot quietly change behaviour on only one path.

@@ -227,6 +227,23 @@
 	        return true;
 	}
 	
+	/**
+	 * Shows the non-cancelable notice that there is no internet connection; its OK button only
+	 * closes it. Used both when the screen starts offline and when submit is pressed offline.
+	 */
+	private void showNoInternetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(R.string.no_internet_connection))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,16 +261,7 @@
 		{
 	    	 // Offline start only shows a notice; nothing retries the load, and the submit button
 	    	 // checks the network again on each press.
-	    	 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(getString(R.string.no_internet_connection))
-					.setCancelable(false)
-			.setPositiveButton(getString(R.string.ok),
-		      new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoInternetDialog();
 		}
 		
 		// Checks run in order (network, product name, category, related names) and the first
@@ -262,17 +270,7 @@
 		sellerProdButton.setOnClickListener(new View.OnClickListener() { 	
         	public void onClick(View v) {
         		if (!isNetworkConnected())
-        		{
-        			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    				builder.setMessage(getString(R.string.no_internet_connection))
-    						.setCancelable(false)
-    				.setPositiveButton(getString(R.string.ok),
-    			      new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog, int id) {
-    						}
-    				});
-    				AlertDialog alert = builder.create();
-    				alert.show();		        		}
+        			showNoInternetDialog();
         		else
         		{
         			prod = autocompleteProduct.getText().toString();
